When an npc is placed directly on a tile instead of walking there, it is drawn at the height it had on its old tile and then visibly sinks or rises over the next frames. It should stand at the right height for the new tile from its first drawn frame. Npcs that walk between tiles of different height should keep the gradual adjustment they have now.

The height offset is only ever eased where the actor is drawn. If the tile has a ground item, the gap to its height shrinks by a tenth per call; otherwise the offset decays towards zero at the same rate. That suits an npc stepping on or off a raised object. The direct placement in teleportTo zeroes the path length and the movement counters and overwrites the head tile, but does nothing about the height offset. The first draw at the destination therefore starts from a value that belongs to the old tile, and the easing plays out as a sink or rise that matches no movement.

Take an actor with an offset of 100 placed on a tile without a ground item. Today the following draws use 90, 81, 72 and so on, so it floats for a good many frames. In the other direction, an offset of 0 and a ground item of height 40 gives 4, then 7, then 10. Because the cast truncates, that climb stalls at 31: the delta is -9, and 31.9 becomes 31 again. With the snap, the first draw uses 0 in the first case and 40 in the second, and later draws stay there because the delta is zero.

I could look up the destination tile inside teleportTo and write the offset there. I prefer not to, because npc sync calls that method while it processes updates, and the scene tiles for the destination are not necessarily ready at that moment. The draw code already reads the tile under the actor's real position, so a one-shot flag set by the placement and consumed by the draw reuses that lookup and adds no new assumption about load order. It also means a draw that gives up before reaching the height step leaves the flag pending, so the snap still happens on the first frame that really shows the npc.

Both the snap and the easing need the target height, so I work it out once, as the ground item's height or zero, and the two easing branches become one. With a target of zero the delta is the whole offset, which is exactly what the decay branch computes, so eased values do not change. I leave the truncation stall alone for walking npcs, since curing it would alter ordinary movement. The flag belongs next to the path reset, which short queued steps probably never reach because they return earlier; that is worth confirming, since they must go on easing.

A test should place an actor with a non-zero offset directly onto a flat tile and expect zero after one draw, then do the same onto a ground item of height 40 and expect 40. It should also pin that an ordinary draw takes 100 to 94 against a height of 40 and 50 to 45 with no ground item, and that only one draw snaps per placement.

@@ -87,9 +87,15 @@
     }
 
     /**
+     * Set by teleportTo when the actor is placed directly on a tile. The next draw then takes the
+     * height of that tile at once instead of easing towards it, and clears the flag.
+     */
+    private boolean snapHeightOffset;
+
+    /**
      * Draws the actor for the current frame and returns the handle from DataStore.obtainEntity. It
      * returns null without drawing when there is no definition or prepareMeshes cannot build a
-     * mesh. The order of steps is: build meshes, ease the height offset, draw the optional shadow
+     * mesh. The order of steps is: build meshes, ease or snap the height offset, draw the shadow
      * cylinder, tint and draw each mesh, flush the scene node, then clear meshes.
      */
     @Override
@@ -105,18 +111,19 @@
             Transform locator = getLocator();
             Matrix44 matrix = renderer.getScratchMatrix();
             getCurrentAngle();
-            Tile tile;
-            // ease the height offset towards the ground object's height
-            if ((tile = scene.tiles[plane][(int) locator.position.x >> 9][(int) locator.position.z >> 9]) != null && tile.groundItem != null) {
-                // Worked example: an offset of 100 with a ground item of height 40 gives a delta
-                // of 60, and the new offset is 100 - 60 / 10 = 94. The gap shrinks by a tenth on
-                // each call.
-                int heightDelta = heightOffset * -661498661 - tile.groundItem.height;
+            Tile tile = scene.tiles[plane][(int) locator.position.x >> 9][(int) locator.position.z >> 9];
+            // The target is the ground object's height, or zero with no tile or no ground item.
+            int targetHeight = tile != null && tile.groundItem != null ? tile.groundItem.height : 0;
+            if (snapHeightOffset) {
+                // First draw after a direct placement: the old offset belongs to another tile.
+                heightOffset = targetHeight * 1394444115;
+                snapHeightOffset = false;
+            } else {
+                // Worked example: an offset of 100 with a target of 40 gives a delta of 60, and
+                // the new offset is 100 - 60 / 10 = 94. The gap shrinks by a tenth on each call,
+                // so with a target of zero 50 becomes 45.
+                int heightDelta = heightOffset * -661498661 - targetHeight;
                 heightOffset = (int) (-661498661 * heightOffset - (float) heightDelta / 10.0F) * 1394444115;
-            } else {
-                // With no tile or no ground item, the offset decays toward zero by a tenth per
-                // call, so 50 becomes 45.
-                heightOffset = (int) (-661498661 * heightOffset - (float) (heightOffset * -661498661) / 10.0F) * 1394444115;
             }
             matrix.copy(worldMatrix);
             // Only the scratch copy is moved, by -(20 + offset) on y, so the actor's world matrix
@@ -511,6 +518,8 @@
             this.pathLength = 0;
             this.movementCycle = 0;
             this.movementTicks = 0;
+            // The next draw takes the new tile's height directly, without easing from the old one.
+            this.snapHeightOffset = true;
             this.pathX[0] = tileX;
             this.pathY[0] = tileZ;
             Position position;
